Caching the areas of one location wipes the cached areas of every other location. Each TD_AREAS row carries a LocationId, yet saving a new list empties the entire table first. Switching between locations therefore keeps throwing away data that is still valid, and every earlier location has to be fetched again.

Saving areas for a location should replace only that location's rows, in the same all-or-nothing way as today. Areas cached for other locations must stay. An area ID that is still stored under a different location should end up under the new one instead of being lost. Code that reads with no condition will now see the areas of every cached location.

Every row in TD_AREAS stores an ID, a Name and a LocationId. insertAreas writes the same locationId into every row it saves. Before the loop, though, it calls ensureWritableDatabase, and this class overrides that method to run an unconditional delete on TD_AREAS. A call such as insertAreas(areas, "2") therefore removes the rows of every location, not just those of location "2". The LocationId column is written but never used to limit what gets replaced, so the cache can only ever hold one location at a time.

The cause is that the delete has no where clause. The transaction handling around it is sound. The delete and the inserts sit between beginTransaction and endTransaction, and setTransactionSuccessful is the last statement in the try block. If anything throws, the old rows come back. I want to keep that guarantee and only narrow what the delete touches.

The code suggests two shortcuts, and I reject both. The first is to add a where clause inside ensureWritableDatabase itself. That method overrides StandardDBObject#ensureWritableDatabase, takes no arguments, and probably also runs from the base class or other callers under its inherited contract. I cannot pass it a location without changing a signature that other code relies on. The second is to delete nothing and insert over the old rows. That would leave behind areas that have disappeared from a location's latest list. So I will leave the override's body as it is and add a private helper that deletes only the rows of the given location. Inside the transaction, insertAreas will call this helper instead of the override. The override's comment currently says insertAreas calls it inside its transaction, which will no longer be true, so that comment has to change.

A null locationId needs care. Today a null is bound straight into the LocationId column, so those rows hold SQL NULL. A where clause of "LocationId=?" never matches NULL, and a null entry in the selection arguments is not allowed. The helper therefore uses "LocationId IS NULL" when the argument is null and a bound parameter otherwise. Because of the bound parameter, a location id containing a quote still works.

Keeping rows from other locations creates a new case. The old full wipe made ID collisions impossible. Now an area ID can still be cached under location "1" when a list for location "2" arrives containing the same ID. ID is probably the table's key. In that case InsertHelper.execute hits the constraint, catches the exception, and returns -1 rather than throwing. The area would silently go missing and the transaction would still commit. To avoid that, the loop will call prepareForReplace instead of prepareForInsert. Binding and execute stay the same. If ID is not actually unique, replace behaves exactly like an insert, so the change is safe either way.

Here is an example. The table holds IDs "10" and "11" with LocationId "1", and ID "20" with LocationId "2". Under the current lines, insertAreas({"21":"North"}, "2") leaves one row: "21" with LocationId "2". Under the new lines it leaves "10", "11" and "21". Row "20" is gone because it belonged to location "2" and is not in the new list. Now take the same starting table and call insertAreas({"10":"East"}, "2"). Today the result is the single row "10" with LocationId "2". Afterwards the result is "11" with LocationId "1" plus "10" with Name "East" and LocationId "2". The replace moves ID "10" to location "2" instead of dropping it.

There is a behaviour change for readers. queryAreas passes its condition straight through as a raw where clause, and null selects every row. TDCacheManager passes its own criteria string, and that string probably filters by location already, in which case those reads return exactly what they return today. A caller that passes null, though, now gets the areas of every cached location, where before it got only the last one saved. That is the point of the fix, but the comment on the condition parameter and the class header should say so. The header currently claims that insertAreas replaces the whole table, and the insertAreas javadoc says nothing about scope. Both need updating.

Nothing else changes. The InsertHelper setup, the column indexes, the bindings, the finally block that closes the helper and ends the transaction, and queryAreas' ID ordering and null return for an empty result all stay as they are. ensureWritableDatabase still clears the full table for whoever calls it directly.

Tests should pin down five things. First, saving for one location leaves another location's rows untouched. Second, saving a location removes that location's earlier rows that are missing from the new list. Third, an ID cached under another location ends up under the new location with the new name, and is not dropped. Fourth, a null locationId replaces only the rows whose LocationId is NULL. Fifth, when an insert throws partway through, the original rows of the location are all still there after the call.

@@ -1,6 +1,7 @@
 /*
  * Caches areas as rows of the TD_AREAS table, each keyed by ID with a Name and a LocationId.
- * insertAreas replaces the whole table inside one transaction, and queryAreas reads rows back into
+ * insertAreas replaces the rows of one LocationId inside one transaction and leaves the areas of
+ * other locations cached, and queryAreas reads rows back into
  * an ID-to-Name map ordered by ID. Both use the database field from StandardDBObject, which
  * callers such as TDCacheManager open with openWritable first.
  */
@@ -28,21 +29,36 @@
 	 * @see com.evraro.localdatautils.StandardDBObject#ensureWritableDatabase()
 	 */
 	public void ensureWritableDatabase() {
-		// This deletes every row of TD_AREAS. insertAreas calls it inside its transaction so that
-		// the old rows are removed only if the new ones commit.
+		// This deletes every row of TD_AREAS, for every location. insertAreas does not call it,
+		// because caching the areas of one location must not drop the areas of the others.
 		database.delete("TD_AREAS", null,null);
 		
 	}
 
 	/**
+	 * Delete the cached areas of one location.
+	 *
+	 * @param locationId the location id, null for areas saved without one
+	 */
+	private void deleteAreasOfLocation(String locationId)
+	{
+		// A NULL LocationId never matches "=?", so areas saved without a location need IS NULL.
+		if(locationId==null)
+			database.delete("TD_AREAS", "LocationId IS NULL", null);
+		else
+			database.delete("TD_AREAS", "LocationId=?", new String[]{locationId});
+	}
+
+	/**
 	 * Query areas.
 	 *
-	 * @param condition the condition
+	 * @param condition the condition, null for the areas of every cached location
 	 * @return the linked hash map< string, string>
 	 */
 	public LinkedHashMap<String, String> queryAreas(String condition)
 	{
-		// condition is a raw SQL WHERE clause, and null selects every row.
+		// condition is a raw SQL WHERE clause, and null selects every row. The table can hold the
+		// areas of several locations, so a null condition returns the areas of all of them.
 		Cursor cursor=database.query("TD_AREAS", null, condition, null, null, null, "ID");
 		LinkedHashMap<String, String> Areas=new LinkedHashMap<String, String>();
 		for(boolean hasitem=cursor.moveToFirst(); hasitem; hasitem=cursor.moveToNext())
@@ -59,7 +75,8 @@
 	
 	
 	/**
-	 * Insert areas.
+	 * Insert areas, replacing the areas already cached for the same location. Areas cached for
+	 * other locations are kept.
 	 *
 	 * @param Areas the areas
 	 * @param locationId the location id
@@ -75,10 +92,13 @@
 	    try{
 	    // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
 	    // both the delete and the inserts. Every saved area gets the same locationId.
-	    ensureWritableDatabase();
+	    // Only this location's old rows are deleted; the areas of other locations stay cached.
+	    deleteAreasOfLocation(locationId);
 	    for(String key:Areas.keySet())
 	    {
-	    	insertHelper.prepareForInsert();
+	    	// A replace rather than a plain insert, so that an area whose ID is still cached under
+	    	// another location is moved to this one instead of failing on the existing ID.
+	    	insertHelper.prepareForReplace();
 	    	insertHelper.bind(columnId, key);
 	    	insertHelper.bind(columnName, Areas.get(key));
 	    	insertHelper.bind(columnLocationId, locationId);
